The name-forwarding properties for the payment complete screen each carry their own accessor, although most of them only give an existing member a second name. `fastPaymentUseCount` even needs a five-line getter and setter pair that names the same member twice. A reader has to check every accessor body to tell a plain second name from a property that alters the value, as `options` does. Simplify these properties so that a plain second name is recognisable at a glance and names its target only once. Property names, types, values and the screen's behaviour must stay the same.

These extension properties exist so that the payment complete screen can use one name while the class holds the member under another. `checkoutId` returns `checkOutId`, `productNo` returns `productId`, `couponName` returns `name`, and so on through the tracker properties. Each of them is written as a custom getter, which is the most general form Kotlin offers, although these properties need none of that generality.

The cost shows most clearly in `fastPaymentUseCount`. Its getter returns `fastPayUsedCount` and its setter assigns `value` to `fastPayUsedCount`, so the target is named twice and the two accessors have to agree. If somebody later points only one of them at another member, the code still compiles, and the count that is written is no longer the count that is read. The property is meant to be a second name, so that mistake should not be possible to write.

The second cost is in reading. `productNo` and `options` stand next to each other and look alike, but they do different things: `productNo` passes `productId` through untouched, nulls included, while `options` turns a null `optionName` into an empty string. With a getter on both, the only way to learn this is to read each body to its end. I want the form of the declaration to carry that difference.

Kotlin already has a construct for this, which is delegating a property to another property. For an extension property the delegate is an unbound reference such as `CheckOutData::checkOutId`, and the standard library supplies the `getValue` and `setValue` operators for such references. Those operators sit in the `kotlin` package, so no import is needed. They have been there since Kotlin 1.4, and the build is probably well past that, but the version is worth confirming before I start.

I considered dropping the explicit types as well, because a delegate lets the compiler infer them. I am keeping them. `checkMessage` is declared as `String?`, and inference would take whatever nullability `message` happens to have, which could change what callers see. The declared types also document the contract that the screen relies on, so they are worth the few extra characters. Another option is a small helper that wraps a getter lambda, but that would add a concept of our own where the language has one.

`options` stays as it is. It calls `orEmpty()`, so it is a conversion and not a second name, and forcing it into a delegate would hide that. The functions `trackEvent` and `sendEvent` also stay, since property delegation does not apply to them. I will add two lines to the comment above the declarations to state the convention, so that the next person who adds a name knows which form to choose.

The values do not change. Take a `CheckOutData` whose `checkOutId` is "A17": today `checkoutId` runs its getter and returns "A17", and afterwards the delegate calls `get` on the property reference with the same receiver and returns "A17" too. Take a `UserProfileStore` and assign 3 to `fastPaymentUseCount`: today the setter stores 3 in `fastPayUsedCount`, and afterwards `setValue` stores 3 in the same property through the same reference that is used for reading. A `Coupon2` whose `typeInfo` is null gives a null `couponType` under both forms.

Timing deserves a check, because the word "delegate" may suggest a value that is computed once, as with `lazy`. A property reference holds no value. Every read goes to the receiver passed in at that moment, so two different `Product` objects give their own `productId`, and a later change to `fastPayUsedCount` is seen by the next read of `fastPaymentUseCount`. If one of the tracker members throws when it is read too early, it still throws at that read and not when the delegate is set up.

One compile-time condition remains. A reference such as `FirebaseTracker::analytics` needs its target to be a real property or field, and older compilers do not accept references to the synthetic properties that Kotlin derives from Java getters. The classes involved are probably all Kotlin, in which case nothing more is needed, but a full compile has to confirm it. The compiler would report any such case directly, so this cannot turn into a runtime surprise. Callers still use the same names with the same receivers and types, and the accessors keep their signatures.

A test should pin down the mutable property first: write through `fastPaymentUseCount` and read `fastPayUsedCount`, then write `fastPayUsedCount` and read `fastPaymentUseCount`. Next to that, two `Product` instances with different `productId` values should each return their own `productNo`, which rules out shared state. A null `productId` should come back as null while a null `optionName` comes back as an empty string from `options`, because that contrast is what the two forms now express. The tracker properties only hand objects on, so compiling them against their declared types covers most of what could go wrong.

@@ -30,43 +30,41 @@
 
 // PaymentCompleteFragment was written against later names of classes that the build holds under other
 // names; these hand each name it uses on to the build's member.
+// A property that is only a second name delegates to its member (by Type::member), which is read or
+// written anew on each access; a property with a getter of its own changes the value on the way.
 
 /** The fragment's context (it is attached while the screen's callbacks run). */
 fun Fragment.safeContext(): Context = requireContext()
 
 /** The checkout's id (GET checkout/{id}/complete). */
-val CheckOutData.checkoutId: String get() = checkOutId
+val CheckOutData.checkoutId: String by CheckOutData::checkOutId
 
 /** An ordered cart line (BUNDLE_PRODUCT_LIST): its product number and its option text ("Red/S"). */
-val Product.productNo: String? get() = productId
+val Product.productNo: String? by Product::productId
 val Product.options: String get() = optionName.orEmpty()
 
 /** The coupon applied to a cart line: its name and its type (type_info, whose name is sent). */
-val Coupon2.couponName: String get() = name
-val Coupon2.couponType: CouponTypeInfo? get() = typeInfo
+val Coupon2.couponName: String by Coupon2::name
+val Coupon2.couponType: CouponTypeInfo? by Coupon2::typeInfo
 
 /** The message of a failed request, as the screen shows it. */
-val Result.Error.checkMessage: String? get() = message
+val Result.Error.checkMessage: String? by Result.Error::message
 
-val AnalyticsComponent.appsFlyerTracker: AppsFlyerTracker get() = adTracker
+val AnalyticsComponent.appsFlyerTracker: AppsFlyerTracker by AnalyticsComponent::adTracker
 
 fun AppsFlyerTracker.trackEvent(eventName: String, eventValues: HashMap<String, Any>) = logEvent(eventName, eventValues)
 
-val FirebaseTracker.firebaseAnalytics: FirebaseAnalytics get() = analytics
+val FirebaseTracker.firebaseAnalytics: FirebaseAnalytics by FirebaseTracker::analytics
 
 fun FirebaseTracker.sendEvent(params: Bundle, eventName: String) = logEvent(params, eventName)
 
-val FacebookTracker.appEventsLogger: AppEventsLogger get() = facebookLogger
+val FacebookTracker.appEventsLogger: AppEventsLogger by FacebookTracker::facebookLogger
 
 /** The analytics log's stored user values (the member's preferences). */
-val AmplitudeLogger.preferences: UserProfileStore get() = profileStore
+val AmplitudeLogger.preferences: UserProfileStore by AmplitudeLogger::profileStore
 
 /** How often the member has paid with fast pay, as last reported. */
-var UserProfileStore.fastPaymentUseCount: Int
-    get() = fastPayUsedCount
-    set(value) {
-        fastPayUsedCount = value
-    }
+var UserProfileStore.fastPaymentUseCount: Int by UserProfileStore::fastPayUsedCount
 
 /** Posts a tracking event ([body]) with the member's token; a failed post changes nothing. */
 fun PushEventTracker.postTrackerEvent(body: JsonObject) {
